The NetAPI test only inspects the first request the mock server receives; the second one is never checked. It also covers a single error status, 500. If a request never reaches the server, the test blocks forever in takeRequest. If a callback never arrives, the wait helper gives up silently and leaves a vaguer assertion to fail later. The test should check every request the server gets and show that another error status (404) reaches onFailed with its own code. A missing request or result should fail quickly with a message saying what was missing.

Today the test queues two responses on the MockWebServer, a JSON body and then a 500. It points the anydoor.server property at the mock and sends the same ManifestApi call twice through NetAPI. After the first send it calls server.takeRequest() with no arguments and checks that request's path and that its body contains the appId. After the second send it only waits for results. The final assertion compares the results list with "[{\"resultCode\":0}, failed 500]".

There are two gaps. First, the second request is never taken from the server, so nothing shows that it used the same path and carried the same body. A client that built the second call differently would still pass, as long as the mock's next queued response lined up. Second, the only failure status covered is 500. The comment says a 500 goes to onFailed with the HTTP status as its code, but one status cannot tell a real pass-through of the code apart from a mapping that only happens to give 500 for server errors. A 404 is the obvious second case, because it comes from a different class of status.

The waiting is also weak in two places. The no-argument takeRequest blocks with no limit, so a NetAPI that never sends hangs the run instead of failing it. The await helper polls at most 200 times, 20 ms apart, and then returns without a word. Its own comment admits the caller's later assertion has to catch the gap. If only the first callback arrives, the failure is a comparison between "[{\"resultCode\":0}]" and the expected list. That comparison does not say the test simply ran out of time waiting for the second result.

I want the additions to stay inside the one existing test method rather than go into a second method. NetAPI is a singleton obtained through getInstance().init. Whether a second init in another test picks up a new server port probably depends on how init handles repeated calls, and that still has to be checked. Each test instance gets its own MockWebServer on its own port, so a second test could end up talking to a server from the previous test that has already shut down. Sending a third call to the same server avoids relying on that. It also keeps the existing ordering argument: each send is awaited before the next, so the results list grows in response order.

The main addition is a third queued response, setResponseCode(404), placed after the 500. The expected list becomes "[{\"resultCode\":0}, failed 500, failed 404]". The comment about the 500 becomes a statement about any error status, with both examples spelled out. Under the present lines, a NetAPI that reported every non-2xx response as, say, 500 would pass. Under the new lines the third entry would read "failed 500" where "failed 404" is expected, and the test would fail.

For the request checks I take a small private helper rather than repeating the path and body assertions three times. It calls server.takeRequest(5, TimeUnit.SECONDS), which returns null on timeout instead of blocking forever. It asserts the result is not null with a message saying no request reached the mock, then checks the path and the appId in the body, exactly as the first request is checked today. The test calls this helper after each of the three sends, so every request is pinned, not just the first. This needs assertNotNull and TimeUnit imported. It also replaces the comment "Blocks until the mock has received the first request.", which would otherwise be wrong.

So the helper and the body agree, I move the appId and the expected path into two private static final constants next to the server field. body.appId takes its value from the constant, and the helper builds the expected JSON fragment "\"appId\":\"PA01100000000_01_SDK\"" from the same constant. The request URL literal stays as it is. Its comment already explains that only the host is replaced, and the path constant holds the same "/dmz/aopcore_dmz/manifest.mf?x=1" that the URL ends with.

I also add assertEquals(3, server.getRequestCount()) after the last wait. The three takes prove that three requests came in at least as fast as they were taken. The count additionally rules out a stray retry or duplicate send that the per-request checks would not notice, because extra requests would sit untaken in the mock's queue.

For await, I keep the loop exactly as it is, still 200 rounds of 20 ms with the main looper idled each round. After the loop, if results.size() is still below count, it calls fail with a message naming the expected count and the list so far. For the example above, a stalled second callback now fails with "expected 2 results within about 4 s but got [{"resultCode":0}]", which states the real problem. The Javadoc currently says the helper returns without failing on timeout, so it has to change to describe the new behaviour. This tightens a check and loosens none, and the final list comparison stays as the check on content and order.

The header comment of the file also describes two sends and two responses. It needs to say three sends, three responses in the order JSON, 500, 404, each failure with its own status, and every request checked for path and appId. The teardown paragraph and the property handling do not change. The property is still set after start, for the reason the existing comment gives.

For edge cases: if the 404 were delivered to onSuccess with an empty or null body, the list would hold something other than "failed 404", and the final assertion catches it. If NetAPI sent the third request but the callback never came, the take would succeed and the await would fail with "expected 3 results ... but got [...]". If the request never went out, the take would return null within 5 seconds and fail with the no-request message instead of hanging. The request bodies are read once each by the helper, so no body is read twice.

Nothing outside this test depends on it, and no production code or property names change. The test method keeps its name, which still describes what it checks: requests go to the endpoint setting and results reach the callback, now for three responses rather than two.

@@ -1,13 +1,17 @@
 /*
  * Drives NetAPI against a MockWebServer whose URL replaces the anydoor.server property. The same
- * ManifestApi call is sent twice, and the two queued responses, a JSON body and then an HTTP 500,
- * must reach onSuccess and onFailed in that order. Callbacks arrive through the main looper, so
- * the test idles it while polling. Teardown restores the property and stops the server.
+ * ManifestApi call is sent three times, and the three queued responses, a JSON body, an HTTP 500
+ * and an HTTP 404, must reach onSuccess and onFailed in that order, each failure with its own
+ * status. Every request must reach the mock with the manifest path and the appId in its body.
+ * Callbacks arrive through the main looper, so the test idles it while polling. Teardown restores
+ * the property and stops the server.
  */
 package com.pingan.anydoor.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetAPITest {
+    private static final String APP_ID = "PA01100000000_01_SDK";
+    private static final String MANIFEST_PATH = "/dmz/aopcore_dmz/manifest.mf?x=1";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Captured when the test instance is built, before the test changes the property, so tearDown
@@ -54,9 +62,10 @@
     @Test
     public void requestGoesToTheEndpointSettingAndResultsReachTheCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"resultCode\":0}"));
-        // The mock serves responses in enqueue order: the first call gets the JSON body and the
-        // second gets the 500.
+        // The mock serves responses in enqueue order: the first call gets the JSON body, the
+        // second gets the 500 and the third gets the 404.
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
         // The property is set after start because server.url only knows the bound port once the
         // server is running.
@@ -75,33 +84,49 @@
             }
         };
         FetchManifest body = new FetchManifest();
-        body.appId = "PA01100000000_01_SDK";
+        body.appId = APP_ID;
         // Nothing goes to this host. The request reaches the mock with this URL's path and query,
         // so only the endpoint's host takes the host's place.
         String url = "https://app-cms.example/dmz/aopcore_dmz/manifest.mf?x=1";
 
         api.sendRequest(api.create(ManifestApi.class).postManifest(url, body), callback);
-        // Blocks until the mock has received the first request.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/dmz/aopcore_dmz/manifest.mf?x=1", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"appId\":\"PA01100000000_01_SDK\""));
+        takeManifestRequest();
         // Each send is awaited before the next, so the results list grows in response order.
         await(results, 1);
         api.sendRequest(api.create(ManifestApi.class).postManifest(url, body), callback);
+        takeManifestRequest();
         await(results, 2);
-        // A 500 goes to onFailed with the HTTP status as its code, which gives "failed 500".
-        assertEquals("[{\"resultCode\":0}, failed 500]", results.toString());
+        api.sendRequest(api.create(ManifestApi.class).postManifest(url, body), callback);
+        takeManifestRequest();
+        await(results, 3);
+        assertEquals(3, server.getRequestCount());
+        // Any error status goes to onFailed with the HTTP status as its code, so the 500 gives
+        // "failed 500" and the 404 gives "failed 404".
+        assertEquals("[{\"resultCode\":0}, failed 500, failed 404]", results.toString());
+    }
+
+    /**
+     * Waits up to 5 s for the next request at the mock, fails if none arrives, and checks that it
+     * carries the manifest path and query and the appId in its JSON body.
+     */
+    private void takeManifestRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock", request);
+        assertEquals(MANIFEST_PATH, request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"appId\":\"" + APP_ID + "\""));
     }
 
     /**
      * Polls up to 200 times, 20 ms apart (about 4 s), running pending main-looper tasks each
-     * round. It returns without failing on timeout, and the caller's later assertion catches a
-     * missing result.
+     * round, and fails with the results so far if fewer than count have arrived by then.
      */
     private static void await(List<String> results, int count) throws InterruptedException {
         for (int i = 0; i < 200 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (results.size() < count) {
+            fail("expected " + count + " results within about 4 s but got " + results);
+        }
     }
 }
